After pulling to refresh the landscape images, the user cannot tell whether anything changed. The indicator ends and the grid is filled again, but a page with several new images and a page identical to the last one get the same treatment. Please have a successful refresh say briefly, in Chinese like the rest of the screen, how many images were not among those already loaded, or that there are none. It should stay silent when there is nothing to compare with. The list, the grid, taps and failed refreshes must behave as they do now.

The reader takes the refreshed page, hands it to the activity with `activity.listmap = listmap`, and puts a new adapter into a two-column grid. Nothing on that path looks at what was in the list before. The old list is simply replaced, so the one thing that could answer "did I get anything new?" is dropped just when it would be useful.

The user therefore sees the same sequence whichever images the server returned in a readable page: the pull-to-refresh ends as success and a fresh grid appears. If the images look familiar, they have to scroll and compare from memory. The refresh reader is the right place to answer this, because it is the one point where the previous list and the new page are both in hand.

The comparison needs a stable identity for an image. Each entry is a `HashMap<String, Object>`, and `img` is the value that the tap dialog opens, downloads and copies, so it is what makes two entries the same picture for the user. Comparing whole maps would be stricter than wanted: if any other value in an entry differs between two answers, an unchanged picture would be announced as new. Whether the server ever returns the same picture under a changed `img` still has to be checked; if it does, the count would be too high.

I compare with everything loaded so far, not only with the previous first page. Load-more appends to the activity's list, so that list may hold several pages. An image that was on the second page and has moved up to the first is not news to someone who had already loaded it. Conversely, an image moving up from a page that was never loaded counts as new, which matches what the user has been able to see.

The order of steps matters. I have to take the reference to `activity.listmap` before the assignment replaces it; afterwards both names would point at the new page and the answer would always be "nothing new". Keeping the reference is enough and no copy is needed, since the page just read is a separate list parsed from the body. I type the local as `List`, because all I do with it is iterate.

Take a previous list whose `img` values are a, b and c, and a refreshed page with d, a and b. Today the grid shows d, a, b and nothing is said. With the change the grid shows the same three, the set of new values is just d, and the toast reads 更新了1张图片. If the page comes back as b, a, c instead, the set is empty after the known values are taken out and the toast reads 没有新的图片, even though the order differs.

Some cases must stay silent. The previous list can be null: if an answer has no wallpaper list, the parse yields null and that null is stored in the activity. It can also be empty before anything has loaded. In both cases every image would count as new, which says nothing useful, so I skip the message. I do the same when the page just read has no `img` values at all, since an empty set would otherwise be reported as "no new images", a claim the data does not support.

Working with sets also settles duplicates. If a page lists d twice, d counts once, which is what a person would call one new image. An entry without `img` is left out of the count on either side, while the grid still receives the full list as before.

I considered leaving the grid alone when nothing is new, which would also keep the scroll position. I decided against it: the refresh delivers a first page, and the activity probably starts its page counting again from there. Keeping a longer list in place could then make load-more append pages that are already in it. Reporting the result leaves the list and the paging exactly as they are, and that is the safer step.

The message comes last, once the adapter is installed, so it is shown only when the new grid really is in place. If an exception sends the method into the existing catch before that point, no count appears. `onError` still only ends the refresh as failed. A `Toast` suits this because it needs no layout and only the `context` the reader already holds; this code already touches views, so it is on the thread a toast needs. The constructor and the public `activity` field do not change, so `WallpaperTwoActivity` goes on enqueuing the reader with `this`, and the click listeners that cast their target to this class still get what they read from it.

A test should fix the count for a partly new page, the "none" text for an identical and for a reordered page, and silence for a null previous list, an empty one and a page without `img`. It should also cover a previous list longer than one page, with an image moving up from its later part, because that is where comparing with too little would go wrong. Finally, it should assert that `activity.listmap` is the page just read in every one of these cases, and that a failed refresh shows no toast. The comment at the head of the file describes what the reader does with an answer, so it has to mention the message as well.

@@ -2,13 +2,15 @@
  * Handles the answer to a refresh of the landscape images. It ends the pull-to-refresh as success
  * or failure and reads res.wallpaper from the body. It stores that list as the activity's listmap
  * and installs a two-column grid with a new WallpaperThreeAdapter whose taps go to
- * activity.onImageClick. binding and context are copied from the activity in the constructor, so
- * the reader must be built after the activity has set them.
+ * activity.onImageClick. Once the grid is in place, a toast says how many of the images were not
+ * in the activity's previous list, or that none are new. binding and context are copied from the
+ * activity in the constructor, so the reader must be built after the activity has set them.
  */
 package com.ralverel.assistant.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.transition.AutoTransition;
@@ -27,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * WallpaperTwoActivity's reader of a refreshed first page of the landscape images (its dialog is DialogShowListener3 case 1's). The pieces reach the activity through the fields activity or
@@ -80,6 +85,9 @@
 													"wallpaper")),
 									new TypeToken<ArrayList<HashMap<String, Object>>>() {
 									}.getType());
+			// The list shown until now, with the pages load-more appended to it. It is taken before
+			// it is replaced, to tell which of the images just read are new.
+			List<HashMap<String, Object>> previous = activity.listmap;
 			// Handing the activity this list replaces its previous one, so later load-more appends
 			// go to the page just read.
 			activity.listmap = listmap;
@@ -93,6 +101,8 @@
 			ad.setOnItemClickListener((view, position, item) -> activity.onImageClick((HashMap<String, Object>) item));
 			binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
 			binding.rv.setAdapter(ad);
+			// Last, so that the message only appears when the new grid is really in place.
+			showNewImages(previous);
 		} catch (JsonSyntaxException | NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -103,4 +113,47 @@
 		// Only the refresh indicator is ended, as failed; the current list and adapter remain.
 		binding.srl.finishRefresh(false);
 	}
+
+	/**
+	 * Tells the user in a short toast what the refresh brought: how many images of the page just
+	 * read were not loaded before, or that there are none.
+	 *
+	 * @param previous the activity's list before the refresh, all loaded pages included; may be
+	 *                 null when an earlier answer carried no wallpaper list
+	 */
+	private void showNewImages(List<HashMap<String, Object>> previous) {
+		Set<Object> known = imagesOf(previous);
+		Set<Object> added = imagesOf(listmap);
+		// Without images on both sides there is nothing to compare, and either message would
+		// mislead.
+		if (known.isEmpty() || added.isEmpty()) {
+			return;
+		}
+		added.removeAll(known);
+		String text;
+		if (added.isEmpty()) {
+			text = "没有新的图片";
+		} else {
+			text = "更新了" + added.size() + "张图片";
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Collects the "img" values of a list, the same value the tap dialog opens, downloads and
+	 * copies. An image listed twice counts once; entries without "img" are left out.
+	 */
+	private Set<Object> imagesOf(List<HashMap<String, Object>> items) {
+		Set<Object> images = new HashSet<>();
+		if (items == null) {
+			return images;
+		}
+		for (HashMap<String, Object> item : items) {
+			Object img = item.get("img");
+			if (img != null) {
+				images.add(img);
+			}
+		}
+		return images;
+	}
 }
